Product detail pages can carry many long HTML sections, and every Section row always shows its full text under the title. Users have to scroll past everything they are not interested in. There is also no way to put a section away once it has been read.

Section rows should collapse and expand when their title is tapped. They should start expanded, as they are today. A small arrow before the title should show the current state, and the state should survive scrolling and row recycling. A section without a title should keep showing its text, because there would be nothing to tap.

Today a Section row is bound in `onBindViewHolder` by setting the title text, giving it the bold font and handing the value to `HtmlHelper.loadHtmlData`, which fills `wvText`. Nothing in the row reacts to touch. The adapter keeps no state besides the product, the inflater and the activity. So every section is fully open all the time, and the HTML is reloaded into the web view on every bind. The holder already binds `llTitle` through ButterKnife but never uses it. That is the natural tap target for the title area, and I build the feature on it.

The state has to live in the adapter, not the holder. Holders are recycled between positions, so anything stored on a holder would leak from one section to another while scrolling. I keep a `SparseBooleanArray` keyed by adapter position that records only the collapsed sections. A missing entry means expanded, so the default matches today's behaviour and nothing has to be set up when the adapter is created. Both activity and fragment create the adapter with an activity and a product and never change the list afterwards. Keying by position is therefore stable. If the section list ever became mutable, the keys would have to move with it; the field's comment notes that the list does not change while the adapter is in use.

Toggling goes through `notifyItemChanged(position)` rather than poking the holder's views from the click listener. That keeps one code path, the bind, as the single place that decides what a row looks like for its state. Flipping visibility directly in the listener would be a second path that can drift from the bind. It would also need to load the HTML on expand, duplicating the `HtmlHelper` call. With the rebind, expanding a row simply runs the normal bind, which loads the HTML.

The listener reads `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument of `onBindViewHolder`. The captured value can be stale by the time the tap arrives. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` for a holder that is being removed. The toggle returns early in that case so it never writes an entry for -1.

I move the section logic into a private `bindSectionState` method. It takes the holder, the feature and the position, and does four things. It decides whether the row is collapsible, shows and rotates the indicator, wires or clears the title click, and either shows the web view and loads the HTML or hides it. The existing comment about the value being treated as HTML moves with the `loadHtmlData` call, so it stays true. The cast and the title and typeface lines in `onBindViewHolder` stay where they are. The holder parameter of `bindSectionState` is final so the listener can reach it.

Sections without a title need care. If the title is empty, the title row is probably close to zero height. Collapsing such a section would hide its content with almost nothing left to tap to get it back. `isCollapsible` uses `TextUtils.isEmpty` on `getTitle()`, which is probably a String since it goes straight into `setText`. A section with an empty or null title counts as always expanded: the indicator is gone, the click listener is cleared and the HTML is always loaded, exactly as today.

Clearing the listener has a pitfall. `View.setOnClickListener` marks the view clickable even when handed null. So I call `setClickable(collapsible)` after setting or clearing the listener. Otherwise a recycled holder that once showed a collapsible section would keep a clickable, ripple-less title for a non-collapsible one.

For the indicator I avoid new resources. The adapter already uses `R.drawable.ic_play_arrow_white_48dp` for the YouTube overlay, and a play arrow pointing right reads well as "collapsed". Rotated by 90 degrees it points down and reads as "expanded". The holder creates an `ImageView` in its constructor with that drawable, sized to 24 dp through the display density, since the 48 dp asset would dwarf the title. It gets `Gravity.CENTER_VERTICAL` layout params and is added to `llTitle` at index 0. The drawable is white, so it needs a tint to be visible on a light row. I apply `Utils.getPrimaryColor(context)` as a colour filter in the bind, not in the holder. The adapter calls that helper with its activity today, and I do not want to assume it accepts a plain `Context` from `itemView.getContext()`.

The constructor sets `llTitle` to horizontal orientation so the arrow sits beside the title rather than above it. The title layout most likely holds only `tvTitle`, and then this is harmless. It still has to be checked against `list_item_product_section`. If the title is `match_parent`, it takes the remaining width after the 24 dp arrow, which is what I want. Rotation is set directly in the bind from two constants, 0 for collapsed and 90 for expanded. The default item animator already cross-fades changed rows, so I add no separate animation that the rebind would then overwrite.

A collapsed row gets `View.GONE` on `wvText` and skips `loadHtmlData`. A recycled web view may still hold another section's HTML, but it is hidden. When the row is expanded, the rebind makes it visible and loads the right value before it shows. As a side effect, collapsed sections no longer pay for HTML loading on every bind. Website rows and rows of other styles are untouched: the `else if` branch for Website and the empty-view fallback stay as they are.

As an example, take a Section with title "Ingredients" at position 2 whose value is an HTML list. Today the row shows the bold title and the list, and tapping the title does nothing. With the change, the row first shows a tinted arrow pointing down (rotation 90), the bold title and the list. A tap stores `true` for key 2 and rebinds position 2. The arrow now points right (rotation 0) and the web view is gone. A second tap deletes key 2 and rebinds, so the HTML is loaded again and the arrow points down.

A second example is a Section at position 0 with an empty title "" and some HTML. Today and after the change it shows an empty title row and the HTML. The indicator is `View.GONE`, `llTitle` is not clickable and `collapsedSections` never gets an entry for it.

The header comment at the top of the file describes Section rows as a title above HTML. I extend it to say that tapping the title collapses or expands the HTML, that rows start expanded, and that untitled sections always stay open. The new imports are `TextUtils`, `SparseBooleanArray` and `Gravity`. `RecyclerView.NO_POSITION` and `LinearLayout` are already available through existing imports. Constructor signatures, holder class names and public fields stay the same, so both places that create the adapter keep compiling unchanged. `SectionViewHolder` gains one public field for the indicator.

A test should bind a Section holder and assert `wvText` is visible and the indicator rotation is 90. It should then perform a click on `llTitle`, rebind, and assert `wvText` is gone and the rotation is 0. A second click should restore both. A row with an empty title should bind with the indicator gone, `llTitle` not clickable and the web view visible. Binding a holder for a collapsible row, then reusing it for an untitled row, should leave `llTitle` non-clickable, which pins down the `setClickable` ordering.

@@ -1,6 +1,8 @@
 /*
  * Lists a product's sections, using each feature's PropertyStyle id as the view type. Section
- * features show a bold title above HTML loaded into a web view. Website features show either a
+ * features show a bold title above HTML loaded into a web view; tapping the title collapses or
+ * expands the HTML, rows start expanded, and sections without a title always stay expanded.
+ * Website features show either a
  * YouTube thumbnail with a play icon or a button in the primary color, and both open the feature's
  * value in the browser through Actions. Features of any other style get an empty View and are not
  * bound. Both holder types fill their fields through ButterKnife in their constructors.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +47,25 @@
      */
     private static final int MAX_WIDTH = 200;
     private static final int MAX_HEIGHT = 200;
+    /**
+     * The section indicator reuses the play arrow: pointing right while collapsed, rotated to
+     * point down while expanded, and drawn at 24 dp instead of the asset's 48 dp.
+     */
+    private static final float INDICATOR_ROTATION_COLLAPSED = 0f;
+    private static final float INDICATOR_ROTATION_EXPANDED = 90f;
+    private static final int INDICATOR_SIZE_DP = 24;
     private Product product;
     private LayoutInflater inflater;
     /**
      * Cast to BaseActivity when a link is clicked, so link rows need a BaseActivity here.
      */
     private Activity context;
+    /**
+     * Positions of Section rows the user has collapsed by tapping their title. Rows start
+     * expanded, so a missing entry means expanded. Keyed by position because the product's
+     * section list does not change while the adapter is in use.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public ProductSectionsListAdapter(Activity context, Product product) {
         this.context = context;
@@ -90,11 +108,10 @@
         // The style checked here is the one getItemViewType returned for this position, so the
         // cast matches the holder created for that type.
         if (productSection.getPropertyStyle() == PropertyStyle.Section) {
-            SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+            final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             sectionViewHolder.tvTitle.setText(productSection.getTitle());
             sectionViewHolder.tvTitle.setTypeface(Fonts.getBold(context));
-            // The section's value is treated as HTML and loaded into the web view by HtmlHelper.
-            HtmlHelper.loadHtmlData(context, sectionViewHolder.wvText, productSection.getValue());
+            bindSectionState(sectionViewHolder, productSection, position);
         } else if (productSection.getPropertyStyle() == PropertyStyle.Website) {
             WebsiteViewHolder websiteViewHolder = (WebsiteViewHolder) holder;
             websiteViewHolder.tvOpenWebsite.setText(productSection.getTitle());
@@ -136,6 +153,59 @@
     }
 
     /**
+     * Shows or hides the section's HTML for its collapsed state and wires the title tap. The
+     * HTML is only loaded while the row is expanded; expanding rebinds the row, which loads it.
+     */
+    private void bindSectionState(final SectionViewHolder holder, ProductFeature productSection, int position) {
+        boolean collapsible = isCollapsible(productSection);
+        boolean expanded = !collapsible || !collapsedSections.get(position, false);
+
+        holder.ivExpandIndicator.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        holder.ivExpandIndicator.setColorFilter(Utils.getPrimaryColor(context));
+        holder.ivExpandIndicator.setRotation(expanded ? INDICATOR_ROTATION_EXPANDED : INDICATOR_ROTATION_COLLAPSED);
+        if (collapsible) {
+            holder.llTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.llTitle.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for null, so this comes last.
+        holder.llTitle.setClickable(collapsible);
+
+        if (expanded) {
+            holder.wvText.setVisibility(View.VISIBLE);
+            // The section's value is treated as HTML and loaded into the web view by HtmlHelper.
+            HtmlHelper.loadHtmlData(context, holder.wvText, productSection.getValue());
+        } else {
+            // A recycled web view may still hold another row's HTML; it stays hidden until this
+            // row is expanded and rebound.
+            holder.wvText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCollapsible(ProductFeature productSection) {
+        // Without a title there is nothing to tap, so such a section always stays expanded.
+        return !TextUtils.isEmpty(productSection.getTitle());
+    }
+
+    private void toggleSection(int position) {
+        // The holder may be on its way out of the list when the tap is dispatched.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (collapsedSections.get(position, false)) {
+            collapsedSections.delete(position);
+        } else {
+            collapsedSections.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Common holder type; also used as is for rows whose style has no layout.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -175,10 +245,24 @@
         public TextView tvTitle;
         @BindView(R.id.llTitle)
         public LinearLayout llTitle;
+        /**
+         * Collapse indicator placed before the title; created here because the row layout
+         * provides none. Its tint and rotation are set when the row is bound.
+         */
+        public ImageView ivExpandIndicator;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            int size = (int) (INDICATOR_SIZE_DP * itemView.getResources().getDisplayMetrics().density);
+            ivExpandIndicator = new ImageView(itemView.getContext());
+            ivExpandIndicator.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_play_arrow_white_48dp));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            ivExpandIndicator.setLayoutParams(params);
+            llTitle.setOrientation(LinearLayout.HORIZONTAL);
+            llTitle.addView(ivExpandIndicator, 0);
         }
     }
 
